Reordering cells in the switch dialog's grid gives no sign of where a carried cell will land. After a long press the cell follows the finger, but nothing changes on the cell underneath until the finger lifts and the swap happens. It is easy to drop one row or column off, or to miss that the finger is between cells, where the drop does nothing. While a cell is being dragged, the cell that would receive the drop should be visibly marked. The mark should move as the finger moves, disappear when there is no valid target, and be gone once the drag ends.

Today a long press stores the position and view of the touched cell, resets the accumulated offsets and clears the cell's pressed state. From then on `onTouchEvent` stops handing events to the grid. On `ACTION_MOVE` it shifts `mDragView` by the finger's step and adds the step to `mDragDx` and `mDragDy`. On `ACTION_UP` or `ACTION_CANCEL` it moves the cell back by those totals and calls `pointToPosition(x, y)`. Only on `ACTION_UP`, and only when the target is valid and not the source, does it call `exchange(from, target)`. The drop target is worked out at that single moment, so the user never sees it beforehand.

I want the cell under the finger marked during the move, using the pressed state. The file already treats that state as the cell's touched look, since it clears it on the picked-up cell. Whether a cell actually draws differently depends on its background, which is probably a state list like the one that gives the ordinary touch feedback. I will keep one reference, `mHoverView`, to the marked cell. A helper `updateHover(x, y)` works out the cell beneath the finger, leaves things alone if it is the same view as before, and otherwise unpresses the old cell and presses the new one. That way a move does not redo the state change when the target has not changed.

The lookup itself needs care. During a drag, `mDragView` is offset so that it sits under the finger. `pointToPosition` tests the children's current frames, so it can find the carried cell itself instead of the one beneath it. The drop code avoids this by putting the cell back in its slot before asking, as its comment says. The helper does the same: it undoes the offset by `mDragDx` and `mDragDy`, calls `pointToPosition`, and reapplies the offset. The helper is called after the totals are updated for the current step, so the undo and redo use the right values. The other fix the code suggests is to walk the children by hand and skip the carried view. That would repeat the grid's own hit testing and need a `Rect`, so reusing the approach the drop already relies on is simpler and keeps the two lookups consistent.

The helper marks nothing when the position is `INVALID_POSITION` (finger outside the grid or between cells) or equals `mDragPosition`, because neither case leads to a swap on release. This matches the `target != INVALID_POSITION && target != from` test in the drop branch, so a cell is marked exactly when letting go there would exchange it. Positions from `pointToPosition` are adapter positions, so the view is fetched with `getChildAt(position - getFirstVisiblePosition())`.

On `ACTION_UP` and `ACTION_CANCEL` the mark has to be cleared before anything else happens. `exchange` probably notifies the adapter, which rebinds or recycles the children. A view left pressed would then show the mark on whatever entry it next holds. So right after the target is computed, the drop branch unpresses `mHoverView` and sets it to null, before the synthetic cancel and the swap. The long-press listener also sets `mHoverView` to null at the start of each drag, so a reference can never carry over from a drag that ended some other way.

Take a four-column grid where cell 0 is picked up and the finger moves over the middle of cell 2. Under the present lines cell 2 looks as it always does. On release, cell 0 goes back to its slot, `pointToPosition` returns 2, and `exchange(0, 2)` runs. Under the new lines, cell 2 is pressed as soon as the finger reaches it. If the finger slides back over cell 0's own slot, the lookup returns 0, which equals `mDragPosition`, so cell 2 is unpressed and nothing is marked. Releasing there swaps nothing, as before. Moving onto the gap between cells gives `INVALID_POSITION` and also clears the mark. Releasing over cell 2 unpresses it first and then calls `exchange(0, 2)` exactly as today.

Nothing a caller sees changes: the class name, constructor and `exchange` calls stay the same, and the dialog still looks the view up by id and casts it. The class comment gains a sentence about the mark. A test should check that exactly one cell is pressed while the finger is over a cell other than the source. It should also check that none is pressed over the source slot or outside the grid, and that no cell is left pressed after either `ACTION_UP` or `ACTION_CANCEL`, including a cancel that follows a hover.

@@ -11,12 +11,14 @@
  * Grid of the switch dialog whose cells can be reordered: a long press picks a cell up, it
  * follows the finger, and dropping it on another cell swaps the two entries through
  * SwitchDialog.SingleOnOffAdapter.exchange. The list is shared with the home-screen strip, so the
- * first four entries after a swap are the ones the strip shows.
+ * first four entries after a swap are the ones the strip shows. While a cell is carried, the cell
+ * that would receive the drop shows as pressed.
  */
 public class DragGridView extends GridView {
 
 	private int mDragPosition = INVALID_POSITION;
 	private View mDragView;
+	private View mHoverView;
 	private int mLastX;
 	private int mLastY;
 	private int mDragDx;
@@ -29,6 +31,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				mDragPosition = position;
 				mDragView = view;
+				mHoverView = null;
 				mDragDx = 0;
 				mDragDy = 0;
 				mDragView.setPressed(false);
@@ -53,6 +56,7 @@
 			mDragView.offsetTopAndBottom(y - mLastY);
 			mDragDx += x - mLastX;
 			mDragDy += y - mLastY;
+			updateHover(x, y);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -62,6 +66,11 @@
 			mDragView.offsetTopAndBottom(-mDragDy);
 			invalidate();
 			int target = pointToPosition(x, y);
+			// Clears the drop-target mark before the swap rebinds the cells.
+			if (mHoverView != null) {
+				mHoverView.setPressed(false);
+				mHoverView = null;
+			}
 			int from = mDragPosition;
 			mDragPosition = INVALID_POSITION;
 			mDragView = null;
@@ -79,4 +88,31 @@
 		mLastY = y;
 		return true;
 	}
+
+	/**
+	 * Marks the cell a drop at (x, y) would swap with, or clears the mark when the finger is over
+	 * the picked-up cell's own slot or not over any cell.
+	 */
+	private void updateHover(int x, int y) {
+		// Puts the carried cell back in its slot for the lookup, as the drop does, then returns it.
+		mDragView.offsetLeftAndRight(-mDragDx);
+		mDragView.offsetTopAndBottom(-mDragDy);
+		int position = pointToPosition(x, y);
+		mDragView.offsetLeftAndRight(mDragDx);
+		mDragView.offsetTopAndBottom(mDragDy);
+		View hover = null;
+		if (position != INVALID_POSITION && position != mDragPosition) {
+			hover = getChildAt(position - getFirstVisiblePosition());
+		}
+		if (hover == mHoverView) {
+			return;
+		}
+		if (mHoverView != null) {
+			mHoverView.setPressed(false);
+		}
+		mHoverView = hover;
+		if (mHoverView != null) {
+			mHoverView.setPressed(true);
+		}
+	}
 }
